The quote page handles the market letter at the start of a stock name inconsistently. The subtitle lookup already treats a leading "e" the same as "E". The web page address, however, only recognises upper-case letters, so a name such as "e00700" opens an empty page instead of the Hong Kong quote. The "EHIFC" exclusion is also case-sensitive, so "ehifc" still triggers the extra stack request that "EHIFC" never sends. The market letter should be read the same way everywhere in the screen, whatever its case, so lower-case names get the right page and the same subtitle rules.

In onResume the first letter of stockPrice.name decides two things. The first is the subtitle. extendStock is true when that letter is 'E' or 'e', and isSpecialMarket compares the whole name with "EHIFC" using equals. Together with the index check, these decide whether sendStackRequest runs. The second is the page address. The code strips the letter into urlParam and then picks the id prefix with startsWith("E"), startsWith("N"), startsWith("B") and startsWith("A"). When none of them matches, url stays "".

The two places disagree. The stack check explicitly accepts a lower-case 'e', so lower-case market letters are clearly expected in names. The address code only knows the upper-case forms. Take "e00700" with a QuoteSnapshot payload. Today it sends the stack request and may show a subtitle, as any Hong Kong stock does. urlParam becomes "00700", but no startsWith branch matches, so loadUrl("") runs and the WebView stays blank. The same happens for lower-case "n", "b" and "a" names. The "EHIFC" exclusion has the mirror problem: "ehifc" is not special under equals, so it goes through the stack request that the comment says "EHIFC" always skips.

The fix is to make the market letter case-insensitive wherever it is read. For the subtitle, I compare the name with "EHIFC" using equalsIgnoreCase. I also reduce the extendStock test to 'E' == Character.toUpperCase(stockPrice.name.charAt(0)), which accepts exactly the same names as the two comparisons it replaces. For the address, I upper-case the first character once and switch on it. Each case sets a market id ("hk", "us", "sh", "sz"), and the url is built only when an id was set. I considered lower-casing the whole name before the startsWith chain instead. That would leave the chain looking case-sensitive while quietly depending on an earlier conversion, and converting the whole name is more than the single letter needs. The switch states the letter-to-market mapping once and reads plainly.

I deliberately keep the rest as it is. urlParam is still stockPrice.name.substring(1), so the digits keep their form, and a bare "e" still becomes "00001" just like a bare "E". A letter outside the four markets still leaves url as "", so such stocks behave as before. The address base and the query parameter name stay byte for byte the same, because the remote page depends on them. The title, classNameMap and QuoteService calls still use stockPrice.name unchanged, so nothing keyed by the raw name moves.

On empty names: the switch reads charAt(0) only after substring(1) has already run on the same name. An empty name therefore fails at the same earlier point it fails today, and the stack check already calls charAt(0) too. No new failure appears. Character.toUpperCase on the four letters in play gives their plain ASCII capitals, so locale is not a concern here.

With the new lines, "e00700" loads the page with id hk00700 and still takes the stack request path. "E00700" gives hk00700 exactly as before. "ehifc" now gets an empty subtitle without a stack request, like "EHIFC". "b600000" now gives sh600000 instead of an empty address. "X123" still gives an empty url, as before.

The comments need to follow the behaviour. The class header says the address depends on the first letter; it should say the case is ignored. The stack comment should say the "EHIFC" exclusion holds in either case. The urlParam comment can give a lower-case example. The comment above the url selection should describe the case-insensitive mapping, which the switch now carries.

A test should start the activity with an extended result named "e00700" and check that the loaded url ends with id=hk00700. A second case with "ehifc" should check that sendStackRequest is not called and the subtitle is cleared. Upper-case "E00700" and "A000001" should still produce hk00700 and sz000001, and an unknown letter should still load an empty address.

@@ -4,7 +4,8 @@
  * extras and subscribes to quotes. It then waits for a synchronous quote reply to build the title
  * and, for some E-prefixed stocks, a second reply for the toolbar subtitle. It builds the bottom
  * toolbar and the menu dialog once, then loads a fresh WebView whose address depends on the first
- * letter of the stock name. The static helpers work on an instance's shared fields from outside,
+ * letter of the stock name, read without regard to case. The static helpers work on an instance's
+ * shared fields from outside,
  * and onMenuOpened reuses the dialog built in onResume.
  */
 package com.fennoto.common.market;
@@ -230,12 +231,12 @@
                 if (stockPrice.payload != null) {
                     isIndex = stockPrice.payload instanceof IndexQuote;
                 }
-                // Only names starting with E or e qualify for the extra request. "EHIFC" and index
-                // payloads are excluded: "E00700" with a QuoteSnapshot payload sends the stack
-                // request, while "EHIFC" always gets an empty subtitle.
-                isSpecialMarket = "EHIFC".equals(stockPrice.name);
-                extendStock = 'E' == stockPrice.name.charAt(0)
-                        || 'e' == stockPrice.name.charAt(0);
+                // Only names starting with E or e qualify for the extra request. "EHIFC" in either
+                // case and index payloads are excluded: "E00700" or "e00700" with a QuoteSnapshot
+                // payload sends the stack request, while "EHIFC" or "ehifc" always gets an empty
+                // subtitle.
+                isSpecialMarket = "EHIFC".equalsIgnoreCase(stockPrice.name);
+                extendStock = 'E' == Character.toUpperCase(stockPrice.name.charAt(0));
             }
             if (!isSpecialMarket && !isIndex && extendStock) {
                 stockPrice.state = 0;
@@ -350,8 +351,8 @@
         // Replaces the app_name title set on the top toolbar earlier in this method.
         top_bar.setTitleResId(MarketConfig.getResourceId(resources,
                 "qq_price_title", "string"));
-        // Drops the market letter: "E00700" gives "00700", and a bare "E" gives "" which becomes
-        // "00001".
+        // Drops the market letter: "E00700" or "e00700" gives "00700", and a bare "E" or "e" gives
+        // "" which becomes "00001".
         String urlParam = stockPrice.name.substring(1);
         if ("".equals(urlParam)) {
             urlParam = "00001";
@@ -359,16 +360,28 @@
 
         String url = "";
 
-        // The first letter picks the market id prefix: E gives hk, N gives us, B gives sh and A
-        // gives sz. For example, "E00700" gives id hk00700. Any other letter leaves url empty.
-        if (stockPrice.name.startsWith("E")) {
-            url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=hk" + urlParam;
-        } else if (stockPrice.name.startsWith("N")) {
-            url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=us" + urlParam;
-        } else if (stockPrice.name.startsWith("B")) {
-            url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=sh" + urlParam;
-        } else if (stockPrice.name.startsWith("A")) {
-            url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=sz" + urlParam;
+        // The first letter picks the market id prefix whatever its case: E gives hk, N gives us,
+        // B gives sh and A gives sz. For example, "E00700" and "e00700" both give id hk00700. Any
+        // other letter leaves url empty.
+        String marketId = null;
+        switch (Character.toUpperCase(stockPrice.name.charAt(0))) {
+            case 'E':
+                marketId = "hk";
+                break;
+            case 'N':
+                marketId = "us";
+                break;
+            case 'B':
+                marketId = "sh";
+                break;
+            case 'A':
+                marketId = "sz";
+                break;
+            default:
+                break;
+        }
+        if (marketId != null) {
+            url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=" + marketId + urlParam;
         }
 
         // A new WebView is created on every resume, matching the clearing of detailTrendLayout
